Passing a bonus transaction between screens as a Parcelable loses information. The `text` field is never written to the Parcel, so it is always null on the receiving side. A date that happens to be exactly one millisecond before the epoch also comes back as null, because the value -1 doubles as the "no date" marker.

After a round trip through a Parcel, every field, including `text`, should come back equal to what went in. A null date should still come back null, and every non-null date should come back with its exact time. The JSON mapping must stay as it is.

Today the class writes thirteen values to the Parcel and reads the same thirteen back in the same order. `text` is not among them. The header comment and the comment above `writeToParcel` both say so, and the constructor never assigns `text`. An object rebuilt from a Parcel therefore always has `text == null`, even when the original came from JSON with a non-empty `text`. Screens probably receive the transaction through arguments or saved state, which are parcelled. For them the text is gone, even though `getText()` is public and a caller would reasonably expect it to hold what the server sent.

The dates have a quieter problem. `writeToParcel` writes `activatedTime.getTime()` or -1, and the constructor maps -1 back to null. The sentinel sits inside the range of real values: `new Date(-1)` has `getTime()` of -1, so it is indistinguishable from a missing date. The existing comment even admits this. The case is rare, but the encoding cannot represent every state of the field, and that is a correctness bug in the serialisation.

It matters in the program. The details fragment and the adapter both show `getActivatedTime()` when it is non-null and otherwise fall back to another date. In the fragment's case the fallback is `new Date()`, so a lost date is replaced by the current moment rather than shown as it was.

For the dates I want an encoding where "absent" is not a value a `Date` can take. The straightforward way is a presence marker: an int that is 1 when a date follows and 0 when none does. The long with the epoch milliseconds is written only after a 1.

I considered a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another instant, which is still a legal `Date`. It would leave the same kind of comment behind, explaining which instant cannot survive. I also considered `writeSerializable`, since `Date` is serializable. It is heavier, goes through Java serialisation inside the Parcel, and does not match how the rest of the class writes plain values.

Both dates need the same treatment, and writing the marker logic twice inline in each method invites the two halves drifting apart. So I add a private static `writeDate(Parcel, Date)` and a matching `readDate(Parcel)` at the end of the class. The constructor then reads `activatedTime = readDate(in)` and `created = readDate(in)` in the same two slots where the longs used to be read. `writeToParcel` calls `writeDate` in the same two slots where the longs used to be written.

Because they are static methods and not fields, Gson ignores them. The JSON shape, including the `@SerializedName` on `activated`, is untouched.

For `text`, I write it with `writeString` after `showMesAct` and read it with `readString` after `showMesAct` in the constructor. Putting it last keeps every existing value in its current relative order. It also makes the ordering rule easy to state in the comments: the constructor's Javadoc can say that `text` comes last. `readString` returns null for a null that was written with `writeString`, so a transaction whose `text` was null still comes back null.

A quick check with values. Take `activatedTime = new Date(-1)`, `created = null`, `text = "Show this code"`.

Today the Parcel holds -1 then -1 for the two dates and nothing for `text`. Reading gives `activatedTime == null`, `created == null` and `text == null`, so two of the three are wrong.

With the new lines the Parcel holds 1, -1 for the first date and 0 for the second, with `"Show this code"` at the end. Reading gives `activatedTime.getTime() == -1`, `created == null` and `text.equals("Show this code")`.

A second example, `activatedTime = new Date(1000)`, worked before and still works. The writer emits 1 then 1000, and the reader returns `new Date(1000)`.

A Parcel written by the old code and read by the new constructor would be misread. Parcels are not a persisted format for this class, though; they live for the duration of one process and one build. No server or stored file depends on them, because the server side goes through Gson. So changing the Parcel layout is safe, and no migration path is needed.

Several comments become false and must change. The header comment says the Parcel form writes dates as epoch milliseconds and does not carry `text`. It should now say that every field is carried and that dates are written as a presence marker followed by the milliseconds. The constructor's Javadoc keeps its note about `activated` and the dates, and gains that `text` comes last. The inline comments in the constructor about -1 and the one-millisecond-before-epoch case go away, since that case no longer exists. The Javadoc on `writeToParcel` says `text` is not written; it should instead say that every field is written in the same position in both methods. The comment above the two `writeLong` calls, about always writing a long even for null, is no longer true either: for null only the marker is written. The position rule it protected is now kept by the marker, so I move that explanation onto the helpers.

Callers see two differences. `getText()` on a parcelled transaction now returns the real text instead of null. The only other change is `getActivatedTime()` and `getCreated()` for the single instant at -1 ms, which now survive. Nothing else in the public surface changes: no getter or setter, not `CREATOR`, not `describeContents`.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then compare every getter, `getText()` included. Further cases should cover both dates being null, both dates set to `new Date(-1)`, and one of each, to show that the marker keeps later fields aligned. A null `text` should also round-trip as null, and `mesToAct` and `showMesAct` should still land correctly after the dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one bonus transaction as Gson reads it and passes it between Android components as a
  * Parcelable. Most fields map to JSON keys by Gson's naming rules; activated is the only one given
- * an explicit key and an alternate. The Parcel form writes dates as epoch milliseconds and does
- * not carry text, so text is null after a round trip through a Parcel.
+ * an explicit key and an alternate. The Parcel form carries every field and writes each date as a
+ * presence marker followed, when the date is not null, by its epoch milliseconds, so every field
+ * comes back unchanged after a round trip through a Parcel.
  */
 package com.allator.data.beans;
 
@@ -39,7 +40,7 @@
 
     /**
      * Reads in writeToParcel's order, which differs from the field declaration order: activated
-     * comes right after code, and both dates come before mesToAct.
+     * comes right after code, both dates come before mesToAct, and text comes last.
      */
     protected BonusTransaction(Parcel in) {
         id = in.readInt();
@@ -51,15 +52,11 @@
         title = in.readString();
         image = in.readString();
         placeTitle = in.readString();
-        // -1 marks a date that was null when written
-        long activatedMillis = in.readLong();
-        // A Date exactly one millisecond before the epoch has getTime() of -1, so it reads back as
-        // null. Any other time, such as 1000, returns as new Date(1000).
-        activatedTime = activatedMillis != -1 ? new Date(activatedMillis) : null;
-        long createdMillis = in.readLong();
-        created = createdMillis != -1 ? new Date(createdMillis) : null;
+        activatedTime = readDate(in);
+        created = readDate(in);
         mesToAct = in.readString();
         showMesAct = in.readInt();
+        text = in.readString();
     }
 
     public static final Creator<BonusTransaction> CREATOR = new Creator<BonusTransaction>() {
@@ -192,7 +189,8 @@
     }
 
     /**
-     * text is not written, so every other field must keep the same position in both methods.
+     * Every field is written, and each must keep the same position in both methods; text comes
+     * last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,11 +203,33 @@
         dest.writeString(title);
         dest.writeString(image);
         dest.writeString(placeTitle);
-        // A long is always written, even for a null date, which keeps the positions of all later
-        // values fixed.
-        dest.writeLong(activatedTime != null ? activatedTime.getTime() : -1);
-        dest.writeLong(created != null ? created.getTime() : -1);
+        writeDate(dest, activatedTime);
+        writeDate(dest, created);
         dest.writeString(mesToAct);
         dest.writeInt(showMesAct);
+        dest.writeString(text);
+    }
+
+    /**
+     * Writes 1 followed by the epoch milliseconds for a date, or only 0 for null. The marker lets
+     * readDate tell a null date apart from any real time, including one millisecond before the
+     * epoch, and tells it whether a long follows, which keeps the positions of all later values
+     * fixed.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null after a 0 marker, otherwise a new Date with the
+     * epoch milliseconds that follow.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 }
